The gallery reads a separate `mediapage` argument but never uses it to draw. Every cell, folder or file, is drawn from the folder template, so a design cannot give files a different look from folders.

The setting also gates drawing badly. The grid appears only when both templates are set, so a design that defines just one of them shows nothing. Its bound check is looser than the other page arguments and lets an index one past the last page through.

Wanted: folders drawn from the folder template and files from the media template. If only one template is set, it is used for both.

Today the constructor parses three one-based page arguments into zero-based fields: `folderPage`, `mediaPage` and `emptyPage`. A value that cannot be parsed becomes 0, and the existing comment says onDraw treats 0 as not set because it only draws page indexes above 0. In onDraw the grid branch requires `(folderPage > 0) && (mediaPage > 0)`. It then fetches `xmlDesign.pages.get(folderPage)` once and uses that single page for every cell. The inline comment admits this: folders and files use the same template. So `mediaPage` takes part only in the gate. Its value decides whether anything is drawn, but never what is drawn.

This gives two visible problems. First, a design that sets both pages sees its media page ignored, and file cells look exactly like folder cells. Second, a design that sets only `folderpage` gets an empty screen whenever the listing has entries. The `&&` fails, and the `else if (emptyPage > 0)` branch does not run either, because the list is not empty. The file already carries a type on every entry: `GalleryElement.TYPE_FOLDER` or `TYPE_MEDIA`, set in `updateGallery`, which lists folders first and files after. So the information needed to pick a template per cell is already at hand.

A third weakness sits in the constructor. `folderPage` and `emptyPage` are reset to 0 when they are `>= design.pages.size()`, but `mediaPage` uses `>`. With a four-page design and `mediapage` set to "5", `mediaPage` becomes 4, and `4 > 4` is false, so 4 is kept. Nothing crashes today only because the value is never used as an index. Once file cells are drawn from it, `xmlDesign.pages.get(4)` would throw. So the bound must become `>=` in the same change, matching the other two.

My plan is to choose the template per entry. I add a small resolver inside `GalleryImage` that takes an entry type and returns a page. Folders use `folderPage` and files use `mediaPage`. If the matching index is not above 0, the other one is borrowed. If neither is set, it returns null. The rules live in one place, so onDraw does not repeat the fallback logic for every cell.

The onDraw gate then becomes `(folderPage > 0) || (mediaPage > 0)`. Inside that branch at least one index is positive, so the resolver always returns a page. I still keep a null check at the call site, because it costs nothing and keeps the drawing loop safe if the gate ever changes. The single `page` lookup before the row loop goes away, because the page now depends on each cell's entry.

The body that draws one cell's objects also moves out of the nested do-loops into its own method. That body walks `page.objets`, draws type-2 `#THUMBPATH` images scaled into their boxes, and draws type-6 text with `#FILENAME` replaced. The new method takes the canvas, the page, the entry and the cell origin x, y. This matters for more than tidiness. The loop body is now selected per cell, and keeping it inline with a per-cell `page` local inside two do-while loops and a switch would be hard to read.

The drawing logic itself is carried over unchanged. Thumbnails are drawn only when the bitmap and the object's box both have positive sizes. Positions are the object's `dx`/`dy` plus the cell origin. Text goes through the shared `str` builder and `textPaint`. The only difference is which page's objects are walked.

One detail needs care. `drawScaledBitmap` writes into the field `rectF` after computing its arguments from the `rectF` it is passed. The extracted method keeps passing the same field, exactly as onDraw did, and as the existing comment describes. So the thumbnail geometry does not change. The selection highlight stays before the template call, using the same `rectF` with a round rect, so highlighted cells look as they do now.

I considered another approach the code seems to suggest: swap the folder page for the media page at the point where the loop crosses from the last folder to the first file, since `updateGallery` orders folders first. I reject it. It depends on list order, which is a property of how the listing is built, not of the entries. And the first visible row may already be past that boundary after the skip loop advances `k`. Deciding from `g.type` per cell is simpler and always right.

I also considered keeping the `&&` gate and only fixing which page each cell uses. That would keep the blank screen for single-template designs, which is part of the problem. With the fallback, such a design renders every cell from the one page it has, which is what it did before whenever both pages happened to be set.

Here are the cases worked through. Take a design with four pages, `folderpage` "2" and `mediapage` "3". Then `folderPage` is 1 and `mediaPage` is 2. Today both are positive, every cell is drawn from `pages.get(1)`, and page 2 is never touched. With the change, folder cells draw from `pages.get(1)` and file cells from `pages.get(2)`. Now take `folderpage` "2" with `mediapage` absent. `parseInt(null)` throws, so `mediaPage` is 0. Today the `&&` fails and a non-empty listing draws nothing. With the change the gate passes, and both folders and files resolve to page 1. With `mediapage` "5" on four pages, the value 4 is now reset to 0 by the `>=` check, so files fall back to the folder template instead of indexing past the list.

Other edge cases behave as follows. A value of "0" or a negative number parses to -1 or lower, which the resolver treats as not set, like 0. The constructor only clamps values that are too high, so the resolver's `<= 0` test is what protects against negative indexes, just as the old `> 0` gate did. When neither template is set and the list is non-empty, the gate fails and nothing is drawn, as before. The empty-listing branch is not touched. Key handling, selection, `vOffset` and the scroll animation are not touched either, so `myKeyEvent`, which the design view calls on the found gallery, behaves the same.

Some comments also need updating so they stay true. They are the class header's description of onDraw, the field comment that says `folderPage` is the template drawn in each cell, and the inline note in onDraw that says folders and files share one template. The constructor gets a short note on why the media bound now matches the others.

A test should pin down the following. With both pages set, a folder entry draws objects from the folder page and a media entry from the media page. With only one page set, a listing mixing folders and files draws every cell from that page rather than nothing. A `mediapage` equal to the page count plus one resolves to the folder template without an index error. Neither page set still draws nothing for a non-empty list. Thumbnail placement inside a cell should match the previous rendering for the same page, since the drawing code is only moved.

@@ -3,7 +3,8 @@
  * browse it and open entries. updateGallery fetches the listing for the current directory on a
  * background thread, swaps it into the shared gallery on the UI thread, clamps selection and asks
  * for a redraw. GalleryImage.onDraw then lays out the cells from selection, vOffset and the design
- * pages. myKeyEvent changes selection, the current directory or the scroll offset, and opens files
+ * pages, drawing folders from the folder template and files from the media template. myKeyEvent
+ * changes selection, the current directory or the scroll offset, and opens files
  * through displayElement, which shows a TVSurfacePlayer or a TVImageView inside dView. When
  * playback of an open entry finishes, the next entry opens.
  */
@@ -100,8 +101,9 @@
 
     TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.FILTER_BITMAP_FLAG);
     /**
-     * Zero-based design page indexes: folderPage is the template drawn in each cell, and emptyPage
-     * is drawn when the listing is empty.
+     * Zero-based design page indexes: folderPage is the template drawn in folder cells, mediaPage
+     * the one drawn in file cells, and emptyPage is drawn when the listing is empty. When only one
+     * of folderPage and mediaPage is set, it is used for every cell.
      */
     private int folderPage;
     private int mediaPage;
@@ -164,8 +166,10 @@
         }
 
         try {
+            // Same bound as the other pages, so an index equal to the page count becomes 0 and
+            // file cells fall back to the folder template instead of reaching past the list.
             this.mediaPage = Integer.parseInt(this.args.get("mediapage")) - 1;
-            if (this.mediaPage > design.pages.size()) this.mediaPage = 0;
+            if (this.mediaPage >= design.pages.size()) this.mediaPage = 0;
         }
         catch (Exception e) {
             this.mediaPage = 0;
@@ -756,13 +760,73 @@
             canvas.drawBitmap(bitmap, rect, this.rectF, paint);
         }
 
+        /**
+         * Returns the design page used as the template for an entry of the given type: folderPage
+         * for folders and mediaPage for files. When that page is not set the other one is used
+         * instead, and null is returned when neither is set.
+         */
+        private ELDesign.XMLDesignPage getCellPage(int type) {
+            int folder = folderPage > 0 ? folderPage : mediaPage;
+            int media = mediaPage > 0 ? mediaPage : folderPage;
+            int pageIndex = (type == GalleryElement.TYPE_FOLDER) ? folder : media;
+
+            if (pageIndex <= 0) return null;
+
+            return xmlDesign.pages.get(pageIndex);
+        }
+
+        /**
+         * Draws every object of a template page in the cell whose top-left corner is x, y.
+         */
+        private void drawCell(Canvas canvas, ELDesign.XMLDesignPage page, GalleryElement g, int x, int y) {
+            for (int j = 0; j < page.objets.size(); j++) {
+                ELDesign.XMLDesignObject ob = page.objets.get(j);
+
+                switch (ob.typeObjet) {
+                    case 2:
+                        ELDesign.XMLDesignImage img = (ELDesign.XMLDesignImage) ob.objg;
+
+                        // Only type-2 image objects whose name contains #THUMBPATH show the
+                        // thumbnail, scaled into the object's box, and only when that box and the
+                        // bitmap have positive sizes.
+                        if (img.nomImage.contains("#THUMBPATH")) {
+                            if (g.thumbNail != null) {
+                                int w = g.thumbNail.getWidth();
+                                int h = g.thumbNail.getHeight();
+
+                                if (w > 0 && h > 0) {
+                                    if (img.tx > 0 && img.ty > 0) {
+                                        rectF.set(x + img.dx,
+                                                y + img.dy,
+                                                x + img.dx + img.tx,
+                                                y + img.dy + img.ty);
+                                        drawScaledBitmap(canvas, rectF, g.thumbNail);
+                                    }
+                                }
+                            }
+                        }
+
+                        break;
+
+                    case 6:
+                        ELDesign.XMLDesignText txt = (ELDesign.XMLDesignText) ob.objg;
+
+                        // #FILENAME in type-6 text is replaced with the entry's name.
+                        str.reinit(txt.decodedText.replace("#FILENAME", g.fileName), txt, ratio);
+                        TVUtils.drawTextInCanvas(canvas, str.getSpannableString(), x + txt.dx, y + txt.dy, txt.tx, txt.ty, textPaint);
+                        break;
+                }
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
             if (gallery.elements.size() > 0) {
-                if ((folderPage > 0) && (mediaPage > 0)) {
-                    ELDesign.XMLDesignPage page = xmlDesign.pages.get(folderPage);
+                // The grid is drawn when at least one cell template is set; an entry whose own
+                // template is not set borrows the other one.
+                if ((folderPage > 0) || (mediaPage > 0)) {
 
                     // Top of row 0: centre the selected row, then move up by its row number. With
                     // height 1080, 384-pixel cells, 5 per row and selection 12 (row 2): 348 - 768
@@ -804,47 +868,10 @@
 
                             i++;
 
-                            // Every object on folderPage is drawn in each cell, offset by the
-                            // cell's origin; folders and files use the same template.
-                            for (int j = 0; j < page.objets.size(); j++) {
-                                ELDesign.XMLDesignObject ob = page.objets.get(j);
-
-                                switch (ob.typeObjet) {
-                                    case 2:
-                                        ELDesign.XMLDesignImage img = (ELDesign.XMLDesignImage) ob.objg;
-
-                                        // Only type-2 image objects whose name contains #THUMBPATH
-                                        // show the thumbnail, scaled into the object's box, and
-                                        // only when that box and the bitmap have positive sizes.
-                                        if (img.nomImage.contains("#THUMBPATH")) {
-                                            if (g.thumbNail != null) {
-                                                int w = g.thumbNail.getWidth();
-                                                int h = g.thumbNail.getHeight();
-
-                                                if (w > 0 && h > 0) {
-                                                    if (img.tx > 0 && img.ty > 0) {
-                                                        rectF.set(x + img.dx,
-                                                                y + img.dy,
-                                                                x + img.dx + img.tx,
-                                                                y + img.dy + img.ty);
-                                                        drawScaledBitmap(canvas, rectF, g.thumbNail);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        break;
-
-                                    case 6:
-                                        ELDesign.XMLDesignText txt = (ELDesign.XMLDesignText) ob.objg;
-
-                                        // #FILENAME in type-6 text is replaced with the entry's
-                                        // name.
-                                        str.reinit(txt.decodedText.replace("#FILENAME", g.fileName), txt, ratio);
-                                        TVUtils.drawTextInCanvas(canvas, str.getSpannableString(), x + txt.dx, y + txt.dy, txt.tx, txt.ty, textPaint);
-                                        break;
-                                }
-                            }
+                            // Folders are drawn from the folder template and files from the media
+                            // template, each offset by the cell's origin.
+                            ELDesign.XMLDesignPage page = getCellPage(g.type);
+                            if (page != null) drawCell(canvas, page, g, x, y);
 
                             x += elementWidth;
                         } while (x + elementWidth <= width);
